Squirting cucumber and crowberry grow in exactly the same way. Both have an age from 0 to 3, stop ticking once ripe, and advance one step on average every five random ticks. Today each class carries its own copy of that machinery: the property, the ripe age, the state definition, the default state, the tick check, the growth tick and the "is it ripe" test. The two copies can drift apart silently, for example if one gets a different growth rate or ripe check.

The shared growth should live in one place, and each plant should keep only what makes it different. `SquirtingCucumber.AGE` and `Crowberry.AGE` must keep working for callers, and neither plant may grow or behave any differently.

Right now `SquirtingCucumber` and `Crowberry` both extend `VegetationBlock` and each declares the same things. Each has its own `public static final IntegerProperty AGE = BlockStateProperties.AGE_3` and its own `MAX_AGE = 3`. Each registers a default state with `AGE` at 0 and adds `AGE` in `createBlockStateDefinition`. Each answers `isRandomlyTicking` with `state.getValue(AGE) < MAX_AGE`. Each has a `randomTick` that, while the age is below `MAX_AGE` and `random.nextInt(5) == 0`, sets the block to age plus one with `Block.UPDATE_CLIENTS`. Line for line the two growth blocks are identical, down to the comment about one step every five random ticks.

Beyond growth, the two plants differ only in small ways: their shapes, their soil and their ripe behaviour. The cucumber bursts on touch; the crowberry is picked by hand. They also spell "ripe" in two ways. The cucumber's `entityInside` asks `state.getValue(AGE) == MAX_AGE`, while the crowberry's `useWithoutItem` turns away with `state.getValue(AGE) < MAX_AGE`. With `AGE_3` the age can never exceed 3, so the two agree today. Still, it is one idea written twice, in opposite forms, in two places.

I want a single abstract plant class that both extend. It owns `AGE`, `MAX_AGE`, the growth chance of one in five, the default state, the state definition, `isRandomlyTicking` and `randomTick`. It also offers one ripeness test that both plants use. Each subclass keeps its shape, its soil check and its codec, plus the behaviour that is its own: the burst in one case, the picking in the other.

The base class must be public, not private. Callers elsewhere in the program write `LowPlants.SquirtingCucumber.AGE` and `LowPlants.Crowberry.AGE`, both in a command that sets up ripe plants and in game tests that set age 3 and then check the age went back to 0. In Java a static field declared in a superclass can be reached through a subclass name, so those expressions still compile once the field moves up. They resolve to the very same `BlockStateProperties.AGE_3` object, which is what they got before.

If the declaring class were private, reaching its public static through a subclass from another package is the kind of thing compilers have treated inconsistently, and I do not want to rely on it. A public abstract nested class next to the other plants avoids the question entirely. It also keeps the `{@link #AGE}` references in both subclass javadocs valid, since inherited members resolve there too.

I considered keeping `AGE` and `MAX_AGE` declared in each subclass as aliases and moving only the methods up. That leaves two declarations hiding a third, which is the kind of duplication I am trying to remove, and it invites someone to change one alias and not the others. Moving the fields up and deleting the copies is cleaner, and for callers the result is the same.

The other duplication in the file is the soil-tag pattern shared by `SquirtingCucumber` and `Rockrose`: a `TagKey<Block> soil` field, a codec built from a lambda that captures it, and `mayPlaceOn` testing `state.is(this.soil)`. It is tempting to put the soil into the base as well. But `Rockrose` does not age at all; it has a boolean `RESIN` and its own regrowth rate of one in eight. `Crowberry` takes its soil from `ModR13Flora.ARCTIC_SOIL` rather than from a constructor argument. Forcing both axes into one hierarchy would either drag `Rockrose` into an age it does not have or make the base take a soil that `Crowberry` does not pass. So the base covers growth only, and `mayPlaceOn` stays in each subclass.

For the ripeness helper I write `state.getValue(AGE) >= MAX_AGE` as a protected static `isRipe`. `isRandomlyTicking` and the guard in `randomTick` become `!isRipe(state)`. That is exactly `< MAX_AGE`, so the crowberry's early `PASS` becomes `!isRipe(state)` with no change in meaning. The cucumber's `== MAX_AGE` becomes `isRipe(state)`. That equals `>= MAX_AGE`, which for `AGE_3` holds only at 3, so again nothing changes.

Keeping the helper static, rather than an instance method, matters for one reason: `burst` is a public static method. Callers could pass any state to it, and a static helper stays usable from static code later without needing a block instance. `burst` itself keeps writing `state.setValue(AGE, 0)`, now through the inherited field.

Putting `registerDefaultState` in the base constructor is safe. By the time any subclass constructor body runs, `Block`'s constructor has already built `stateDefinition` through the virtual `createBlockStateDefinition`, which the base now provides. The subclass constructors then only set their own fields. For the cucumber those are `soil` and the codec lambda; for the crowberry there is nothing left but `super(properties)`.

The base does not implement `codec()`; it stays abstract, and each subclass keeps returning its own `MapCodec` under the `MapCodec<? extends VegetationBlock>` signature. I fix the growth chance of five as a private constant in the base rather than a constructor parameter, because both plants use five today and there is no second value to support yet.

Two examples. Take a crowberry at age 2 on a random tick where `nextInt(5)` returns 0. Before, its own `randomTick` sees 2 < 3 and sets age 3. After, the inherited `randomTick` sees `!isRipe` at age 2 and sets age 3, with the same flags. Now take a squirting cucumber at age 3. Before, `isRandomlyTicking` returned 3 < 3, false, and `entityInside` with a living entity on the server burst it when `SQUIRTING_BURSTS` is on. After, `isRandomlyTicking` returns `!isRipe`, false, and `entityInside` bursts under the same other conditions because `isRipe` is true at 3.

The comments need care. The cucumber's "a ripe plant waits to be brushed" and both "one age step on average every five random ticks" comments leave with the methods they described. I restate them once in the base's javadoc and on its growth constant, so none remains pointing at code that is gone. The class javadocs of both plants still correctly say they grow through age 0 to 3 on random ticks.

The existing game tests already pin down the behaviour that must survive. A cucumber set to age 3 and brushed must end at age 0, and a ripe crowberry must be pickable. A useful extra check would place each plant fresh and assert the default age is 0, since that line moves into the base constructor. Another would confirm that a ripe plant reports no random ticking.

@@ -47,6 +47,50 @@
     private LowPlants() {}
 
     // =========================================================================
+    //  Ripening plants — the shared growth of the plants that bear when ripe.
+    // =========================================================================
+
+    /**
+     * A one-block plant that grows through {@link #AGE} 0 to {@link #MAX_AGE} on random ticks
+     * and takes no more ticks once ripe; what a ripe plant does is up to each subclass.
+     */
+    public abstract static class RipeningPlant extends VegetationBlock {
+        public static final IntegerProperty AGE = BlockStateProperties.AGE_3;
+        /** The ripe age. */
+        public static final int MAX_AGE = 3;
+        /** One age step comes on average once in this many random ticks. */
+        private static final int GROWTH_CHANCE = 5;
+
+        protected RipeningPlant(BlockBehaviour.Properties properties) {
+            super(properties);
+            this.registerDefaultState(this.stateDefinition.any().setValue(AGE, 0));
+        }
+
+        /** Whether the plant has reached {@link #MAX_AGE}. */
+        protected static boolean isRipe(BlockState state) {
+            return state.getValue(AGE) >= MAX_AGE;
+        }
+
+        @Override
+        protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+            builder.add(AGE);
+        }
+
+        @Override
+        protected boolean isRandomlyTicking(BlockState state) {
+            // A ripe plant waits for its use and takes no more ticks.
+            return !isRipe(state);
+        }
+
+        @Override
+        protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+            if (!isRipe(state) && random.nextInt(GROWTH_CHANCE) == 0) {
+                level.setBlock(pos, state.setValue(AGE, state.getValue(AGE) + 1), Block.UPDATE_CLIENTS);
+            }
+        }
+    }
+
+    // =========================================================================
     //  Squirting cucumber — the ripe fruit bursts at a touch.
     // =========================================================================
 
@@ -55,10 +99,7 @@
      * bursts when something living brushes it: the fruit drops, its seeds spray out, whatever is
      * close by is blinded for a second, and the plant starts again from age 0.
      */
-    public static class SquirtingCucumber extends VegetationBlock {
-        public static final IntegerProperty AGE = BlockStateProperties.AGE_3;
-        /** The ripe age. */
-        public static final int MAX_AGE = 3;
+    public static class SquirtingCucumber extends RipeningPlant {
         /** How close to the burst an entity must be to be blinded, in blocks. */
         public static final double BLIND_RANGE = 2.0;
 
@@ -72,7 +113,6 @@
             super(properties);
             this.soil = soil;
             this.codec = simpleCodec(props -> new SquirtingCucumber(props, soil));
-            this.registerDefaultState(this.stateDefinition.any().setValue(AGE, 0));
         }
 
         @Override
@@ -81,11 +121,6 @@
         }
 
         @Override
-        protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-            builder.add(AGE);
-        }
-
-        @Override
         protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
             return SHAPE;
         }
@@ -93,27 +128,13 @@
         @Override
         protected boolean mayPlaceOn(BlockState state, BlockGetter level, BlockPos pos) {
             return state.is(this.soil);
-        }
-
-        @Override
-        protected boolean isRandomlyTicking(BlockState state) {
-            // A ripe plant waits to be brushed and takes no more ticks.
-            return state.getValue(AGE) < MAX_AGE;
-        }
-
-        @Override
-        protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-            // One age step on average every five random ticks.
-            if (state.getValue(AGE) < MAX_AGE && random.nextInt(5) == 0) {
-                level.setBlock(pos, state.setValue(AGE, state.getValue(AGE) + 1), Block.UPDATE_CLIENTS);
-            }
         }
 
         @Override
         protected void entityInside(BlockState state, Level level, BlockPos pos, Entity entity, InsideBlockEffectApplier effectApplier, boolean stepping) {
             if (level instanceof ServerLevel server
                 && entity instanceof LivingEntity
-                && state.getValue(AGE) == MAX_AGE
+                && isRipe(state)
                 && ModR13Flora.SQUIRTING_BURSTS.getAsBoolean()) {
                 burst(server, pos, state);
             }
@@ -260,18 +281,14 @@
      * Crowberry grows on arctic soil through {@link #AGE} 0 to 3 on random ticks. A ripe shrub
      * (age 3) is picked by hand for crowberries and drops back to age 1.
      */
-    public static class Crowberry extends VegetationBlock {
+    public static class Crowberry extends RipeningPlant {
         public static final MapCodec<Crowberry> CODEC = simpleCodec(Crowberry::new);
-        public static final IntegerProperty AGE = BlockStateProperties.AGE_3;
-        /** The ripe age. */
-        public static final int MAX_AGE = 3;
 
         // A low shrub, 14 wide and 8 tall.
         private static final VoxelShape SHAPE = Block.column(14.0, 0.0, 8.0);
 
         public Crowberry(BlockBehaviour.Properties properties) {
             super(properties);
-            this.registerDefaultState(this.stateDefinition.any().setValue(AGE, 0));
         }
 
         @Override
@@ -280,11 +297,6 @@
         }
 
         @Override
-        protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-            builder.add(AGE);
-        }
-
-        @Override
         protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
             return SHAPE;
         }
@@ -294,23 +306,10 @@
             return state.is(ModR13Flora.ARCTIC_SOIL);
         }
 
-        @Override
-        protected boolean isRandomlyTicking(BlockState state) {
-            return state.getValue(AGE) < MAX_AGE;
-        }
-
-        @Override
-        protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-            // One age step on average every five random ticks.
-            if (state.getValue(AGE) < MAX_AGE && random.nextInt(5) == 0) {
-                level.setBlock(pos, state.setValue(AGE, state.getValue(AGE) + 1), Block.UPDATE_CLIENTS);
-            }
-        }
-
         /** Picking a ripe shrub gives one or two crowberries and leaves it at age 1. */
         @Override
         protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
-            if (state.getValue(AGE) < MAX_AGE) {
+            if (!isRipe(state)) {
                 return InteractionResult.PASS;
             }
             if (level instanceof ServerLevel server) {
